While an exercise runs, the screen gives no audible warning that the time is nearly up. Someone holding dumbbells is rarely looking at the phone, so the end of the set arrives without notice and the last repetition is often cut short. Please have the app say the last three seconds aloud, "3", "2", "1", in step with the number on the display. Each number should be heard once, also after pausing and resuming near the end. The existing voice setting should govern it, and the displayed time, progress bar and finish should stay as they are.

The countdown reports its progress only to the eye. On every tick it writes millisUntilFinished / 1000 into textView, moves progressBar and stores the value in timeRemaining. Nothing in the tick path speaks, although the class already speaks at other moments through ttsManager. For a 35-second exercise done with weights in both hands, the approach of the end is the piece of information that most needs a voice, and it is exactly the piece that stays silent.

The cause is simple: neither tick handler knows about speech. There are two of them, too. One timer is created at the end of onCreate with totalTime, and another is created in the continue button's listener with remainingTime. Their onTick and onFinish bodies do the same thing, apart from a comment on the progress divisor. Whatever I add to one I must add to the other, otherwise the spoken seconds vanish as soon as the user has paused once.

That duplication decides the shape of the solution. I could put the same call into both anonymous classes, but then the feature depends on two copies staying equal. I prefer one private method, startCountdown, that builds and starts the timer for a given number of milliseconds and assigns countDownTimer. The listener calls it with remainingTime and onCreate calls it with totalTime. The listener still cancels the earlier timer before it asks for a new one, so that protection stays where it is.

The speaking itself goes into a second small method, speakLastSeconds, which receives the same whole second that the display gets. I derive it from millisUntilFinished / 1000 and not from a rounded value, because the voice and the screen must agree. The consequence is that "3" is heard when the display turns to 3, which is just under four seconds before the real end. Rounding up would be closer to the clock but would say "3" while the screen shows 2, and that is worse for anyone who glances over.

A tick arrives every 100 ms, so each whole second is seen by about ten ticks. Without memory the voice would start "3" over and over. I therefore keep lastSpokenSecond as a field and return early when the second has not changed since the last announcement. It has to be a field of the screen and not a local of the timer, because resuming creates a new timer. A timer-local value would forget what has been said and repeat the number after every pause.

Take a tick with 3950 ms left. Under the present lines the text becomes 3, the progress is 3950 / 350, which gives 11, timeRemaining becomes 3950, and nothing is heard. Under the new lines the text, the progress and timeRemaining get the same values, and then speakLastSeconds receives 3, finds lastSpokenSecond at 0, stores 3 and says "3". The next tick at about 3850 ms also yields 3 and stays silent. At 4000 ms the second is 4, which is above SPOKEN_SECONDS, so nothing is said yet.

Now a pause near the end. Suppose the last running tick reports 2400 ms, so "2" has been spoken and timeRemaining is 2400. Resuming today starts a timer from 2400 and shows 2 again, in silence. With the new lines the display does the same, the repeated 2 is recognised and skipped, and "1" is heard once the remaining time falls below 2000 ms. During the pause nothing can be spoken, since the call sits in the branch guarded by !isPaused && !isCanceled, and the other branch still only cancels.

The lower bound matters as well. Because of the integer division the display shows 0 for the whole final second, for instance at 900 ms. I do not want a spoken zero there, so anything below 1 is ignored. This also leaves that last second free of numbers, just before the finish step with its whistle and its announcement of the next exercise, so "1" has time to be heard first.

For the setting I reuse the "voz" preference with its default of true, the same lookup that guards the resume phrase. A separate switch would need a place in the settings, and someone who turns speech off surely expects the numbers to go quiet too. I read it at the moment of speaking, as the existing code does. The numbers go to initQueue as plain digits through String.valueOf, so no new string resource is needed and the speech engine probably reads them in its own language.

One interaction deserves care. When the user resumes just above a new second, say with 4050 ms left, the resume phrase is handed to initQueue and "3" follows almost at once. If initQueue replaces what is being said, as its name probably suggests, the phrase is cut short by the number. I accept that, because the number is the more urgent message, but it still has to be checked how it sounds on a device. ttsManager itself is safe to use, since it is initialised before the first countdown starts.

What callers get does not change. Pause_12 opens this screen with a plain Intent, and no extra or new argument is needed. Each new instance of the screen begins with lastSpokenSecond at 0, so an earlier exercise cannot suppress the numbers of a later one. The class comment lists what is spoken and when, so it has to mention the last three seconds as well.

A test should pin the announcements for a run of tick values: nothing at 4000, "3" once for 3950 and 3850, "2" and "1" once each, nothing at 900. It should cover a pause at 2400 followed by a resume, with no second "2", and a run with "voz" set to false that speaks no number. It is also worth asserting that the text and progress at a given value are the same for the first timer and for a resumed one, because both now come from startCountdown.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of a superset workout: it shows the exercise name, a GIF loaded from the
  * app assets and a 35-second countdown with a progress bar, and speaks pause, resume and next-step
- * phrases when the "voz" preference allows. A CountDownTimer ticks every 100 ms and stores the
+ * phrases, and the last three seconds one by one, when the "voz" preference allows. A
+ * CountDownTimer ticks every 100 ms and stores the
  * remaining time in timeRemaining. Pausing is cooperative: a click that sets isPaused or
  * isCanceled makes the next tick cancel the timer, and the continue button starts a fresh timer
  * from timeRemaining. When the countdown ends or the right arrow is tapped, the screen moves to
@@ -80,6 +81,14 @@
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
+     * The end of the exercise is counted down aloud from this second to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Second spoken last; kept across pauses so that a resumed timer does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Armed in onStop only when the timer was running, so that onStart resumes it.
      */
     private boolean resumeOnStart = false;
@@ -225,26 +234,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration * 10 = 350, so 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(remainingTime);
                 if (sharedPref.getBoolean("voz", true)) {
                     String frase = getResources().getString(R.string.sn_weiter);
                     // ttsManager is assigned later in onCreate, but before any click can run.
@@ -363,24 +353,7 @@
 
         long totalTime = duration * 1000;
         // The first countdown, with the same tick logic as the timer built by the continue button.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(totalTime);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -431,6 +404,46 @@
         new DialogCerrarRutina(MainActivity11.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts the timer for the first countdown and for every resume, so both behave alike.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is duration * 10 = 350, so 35000 ms gives 100, 17500 ms
+                    // gives 50 and anything under 350 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakLastSeconds(millisUntilFinished / 1000);
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Takes the second shown on screen and speaks it once if it is among the last ones; 0 is silent.
+     */
+    private void speakLastSeconds(long second) {
+        if (second < 1 || second > SPOKEN_SECONDS || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
